Once a request has been started through RetrofitNetWorkHelper there is no way to stop it. The overload that takes a view at least ends with that view's lifecycle, but the one without a view runs until the stream itself ends, and its callbacks arrive even when nobody wants them any more. Callers of either overload should get back something they can dispose to cancel the request early. Cancelling must report neither success nor failure, yet the finishing steps, hiding the loading indicator and onFinally, must still run once. Existing calls must keep compiling and behaving as they do.

Both request overloads return nothing today. Each subscribes an anonymous Observer whose onSubscribe has an empty body, so the Disposable that RxJava hands over is dropped on the spot. The first overload even says so in a comment: nothing here can cancel the request. That comment is accurate, and it is the gap I want to close.

The gap matters most for the overload without a view. The one with a view composes with RxLifecycleUtils.bindToLifecycle, so the view's lifecycle puts an end to it. The plain one has no such limit, and I know it is used for login and account binding calls. If the user backs out of such a flow, the listener is still called when the reply arrives, and the caller can only ignore it with a flag of its own. The view overload benefits too, because a caller may want to drop a request while its screen stays open.

The natural thing to return is the Disposable itself. It is RxJava's own type, the file imports it already, and callers can put several into a CompositeDisposable if they wish. I considered passing the Disposable to the listener through a further callback, but that would tie cancellation to having a listener, and the listener is optional. A return value works for every call, including one with a null listener.

To obtain it I use DisposableObserver with subscribeWith. DisposableObserver is both the Observer and the Disposable, and subscribeWith returns the very observer it was given, so no field or holder is needed to carry the value out of onSubscribe. The alternative, keeping the plain Observer and storing d in a local variable, needs a nullable var or a lateinit and reads worse. The lambda form of subscribe also returns a Disposable, but it would mean reshaping the result handling for no gain.

The two observers are copies of each other: the same BaseBean check, the same comparison of code with 1, the same fallback from e.message to e.toString(). Adding cancellation to both would mean making the same change twice, so I take the opportunity to leave one copy. A private deliver function takes the prepared stream, moves it to the main thread, attaches the finishing step and subscribes. The overloads are then left with what really differs between them, which is the lifecycle binding and the call to hideLoading.

I do not want the view overload simply to call the plain one with a stream it has already composed. That would apply subscribeOn and observeOn a second time, and the extra main-thread hop could shift when callbacks arrive relative to hideLoading. With deliver, the operator order for each overload stays as it is: subscribeOn, then the lifecycle binding where there is one, then observeOn, then doFinally. The order inside doFinally stays as well, because beforeFinally runs ahead of listener?.onFinally(), just as iView.hideLoading() does now. The plain overload uses the empty default for that parameter.

For ordinary replies nothing changes. Take a BaseBean with code 0 and msg "x". Under the present lines the listener gets onFailed("x") and, once the stream completes, onFinally. Under the new lines it gets the same two calls in the same order. With code 1 it gets onSuccess with 1, the message and the bean, then onFinally, in both versions. A stream error whose message is null still reaches onFailed as the throwable's toString().

The difference shows with a stream that never emits, such as Observable.never(). Today request returns Unit, no callback ever comes, and the caller can do nothing about it. Afterwards the caller holds a Disposable, and calling dispose() on it triggers doFinally, so onFinally runs once and neither onSuccess nor onFailed is called. In the view overload the same dispose() first calls hideLoading, so the indicator does not stay up after a cancellation.

The thread needs some care. On completion or error doFinally runs after observeOn and therefore on the main thread, but on disposal it runs on whichever thread calls dispose(). Since hideLoading most likely touches views, a caller should dispose on the main thread. I state this in the comments on the methods and on onFinally rather than posting the finishing step elsewhere, because posting would make it asynchronous and change its timing for everybody. Disposing on the main thread also means that a value still queued for that thread is dropped instead of delivered.

Disposing late or twice is harmless. doFinally guards its action so that it runs only once, so calling dispose() after the stream has completed does not call onFinally again. Whether the HTTP call itself is aborted depends on how the Retrofit adapter reacts to disposal upstream. It probably cancels the call, but the promise I make in the comments is only that the listener hears no result.

For callers, the return type goes from Unit to Disposable. The calls I know of are used as plain statements, and Kotlin lets them discard the value, so they should compile unchanged. The parameter lists, the null default for the listener and the listener interface all stay. A function written with an expression body and no declared type would now infer Disposable, which is probably harmless but worth a look at build time. I keep the lifecycle-bound stream in a local value before passing it on, so the type inference around compose works as it does in the present chain.

A test should pin down the cancel path: request a stream that never emits, dispose the result, and expect exactly one onFinally and nothing else. A second case should dispose after a completed code 1 reply and check that onFinally is not repeated. For the view overload, a fake IView can record that hideLoading comes once and before onFinally on cancellation. The existing order for success and failure deserves a check there too, since both overloads now rest on the same observer.

@@ -4,6 +4,8 @@
  * onSuccess and any other code goes to onFailed with its msg. Stream errors also go to onFailed.
  * The second overload also binds the stream to an IView lifecycle and hides that view's loading
  * indicator at the end.
+ * Both overloads return a Disposable. Disposing it cancels the request: the listener then hears
+ * neither success nor failure, only onFinally.
  */
 package com.zenberix.paopao.mvp.ui.utils.http
 
@@ -11,9 +13,9 @@
 import com.zenberix.commonsdk.base.IView
 import com.zenberix.commonsdk.entity.model.BaseBean
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,16 +25,29 @@
 
     /**
      * With a null listener the request still runs, but its result is discarded.
+     *
+     * No lifecycle ends this request, so a caller that may lose interest in it should keep the
+     * returned Disposable and dispose it on the main thread.
      */
-    fun <T> request(observable: Observable<T>, listener: OnRetrofitNetWorkListener<T>? = null) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun <T> request(observable: Observable<T>, listener: OnRetrofitNetWorkListener<T>? = null): Disposable {
+        return deliver(observable.subscribeOn(Schedulers.io()), listener)
+    }
+
+    /**
+     * Delivers the values of source to the listener on the main thread. When the stream ends or is
+     * disposed, beforeFinally runs first and the listener's onFinally after it.
+     */
+    private fun <T> deliver(
+            source: Observable<T>,
+            listener: OnRetrofitNetWorkListener<T>?,
+            beforeFinally: () -> Unit = {}
+    ): Disposable {
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    beforeFinally()
                     listener?.onFinally()
                 }
-                .subscribe(object : Observer<T> {
-                    // The Disposable is not kept, so nothing here can cancel the request.
-                    override fun onSubscribe(d: Disposable) {}
-
+                .subscribeWith(object : DisposableObserver<T>() {
                     override fun onNext(data: T) {
                         // Values that are not a BaseBean produce no callback. For example, code 0
                         // with msg "x" gives onFailed("x"), while code 1 gives onSuccess(1, msg,
@@ -61,46 +76,21 @@
 
     /**
      * Nothing here shows the loading indicator, but hideLoading runs in doFinally, so it is called
-     * on success, error or lifecycle disposal alike.
+     * on success, error or lifecycle disposal alike. Disposing the returned Disposable calls it too,
+     * on the disposing thread, so dispose on the main thread.
      */
-    fun <T> request(iView: IView, observable: Observable<T>, listener: OnRetrofitNetWorkListener<T>? = null) {
-        observable.subscribeOn(Schedulers.io())
+    fun <T> request(iView: IView, observable: Observable<T>, listener: OnRetrofitNetWorkListener<T>? = null): Disposable {
+        val bound = observable.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(iView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    iView.hideLoading()
-                    listener?.onFinally()
-                }
-                .subscribe(object : Observer<T> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(data: T) {
-
-                        if (data is BaseBean<*>) {
-                            if (data.code != 1) {
-                                listener?.onFailed(data.msg)
-
-                            } else {
-                                listener?.onSuccess(data.code, data.msg, data)
-                            }
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onFailed(e.message ?: e.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        return deliver(bound, listener) { iView.hideLoading() }
     }
 
 
 
     interface OnRetrofitNetWorkListener<T> {
         /**
+         * Runs once when the request ends, also when it is cancelled through its Disposable. In
+         * that case it runs on the thread that disposes.
          * The empty default body lets implementers override only onSuccess and onFailed.
          */
         fun onFinally(){
